The no-chips dialog test grabs the latest alert dialog straight after clicking instant join and clicks its practice button. The helper for the instant-join test is more careful: it waits for the dialog and makes sure it belongs to the current lobby. In the second half of the dialog test, the first lobby's dialog can still be the latest one. Its practice button would then open the poker practice table instead of testing the rummy lobby. The dialog test should wait for its own lobby's dialog the way the helper does, and a refusal in the helper should also check the no-chips message.

The dialog test, noChipsDialogOffersPracticeWhichJoinsAFunTableOfTheGame, runs in two halves. In each half it clicks bt_instance_join and then reads ShadowAlertDialog.getLatestAlertDialog() on the very next line. It does not idle the looper and does not check whose dialog it got. The first half at least asserts that the dialog is showing. The second half asserts nothing about the dialog: it takes whatever dialog is latest and clicks its negative button.

The instantJoin helper handles the same situation differently. After the click it loops in idleUntil until one of two things happens: an activity has started, or a dialog shows whose base context is this lobby and whose title is "Hey There!". Its comment gives the reason: a dialog left over from an earlier lobby must not be taken for a refusal. The helper is written that way probably because instant join answers only after the lobby has heard back from the backend. That would make the dialog appear some looper passes after the click, not during it.

If that is so, both halves of the dialog test are fragile, and the second half is actually wrong. Take the second half step by step. The first lobby's dialog had its negative button clicked, so it is closed. The first lobby has been paused and stopped. A new lobby opens with 1000 fun chips and "0" real chips, "Rummy All" is selected, and instant join is clicked. If the rummy lobby's dialog has not shown yet, getLatestAlertDialog still returns the first lobby's dialog. Clicking its practice button runs the first lobby's listener again. That would start TableActivity with requesttableid 111, the same start the first half asserted.

The test then calls nextStarted(RummyTableActivity.class). That call skips any other start, so the stray poker start is skipped silently. The helper then waits for a rummy start that never comes, because the rummy lobby's dialog was never answered. At best the test fails with a timeout that says nothing about the real cause. At worst, a change in when the dialog appears makes the test pass or fail depending on the order of looper tasks.

In the first half the same early read would return null, or a dialog from an earlier test run on the same shadow. Either way it ends in a NullPointerException or in a check against the wrong dialog. Neither tells anyone that the lobby misbehaved.

The fix follows the pattern the file already has. I move the check from instantJoin into a static method that returns this lobby's no-chips dialog if it is showing now, or null otherwise. The check keeps all three conditions from instantJoin: showing, base context equal to the lobby, and title "Hey There!". On top of that I add a method that idles until the first method returns a dialog, and then returns it.

The dialog test calls the waiting method in both halves. instantJoin calls the non-waiting one inside its own idleUntil, because its loop also has to notice a started table. This way all three places use one definition of "this lobby's refusal", and they can no longer drift apart.

I considered two other options. One was a blanket idle after the click, such as idleUntilAnswered(). That would settle the looper, but it would still not show that the latest dialog belongs to the new lobby. A late dialog from the old lobby, or none at all, would pass unnoticed. The other was to dismiss or clear the first dialog before building the second lobby. That removes one source of confusion but does not fix the missing wait. Matching on the base context handles both problems at once, and the file already relies on that check.

The title and the message are now used in several places, so I make them two private static final constants. The message contains a typographic apostrophe, and I copy it character for character, since the assertion compares exact text.

With the message in a constant, the refusal branch of instantJoin can be sharpened cheaply. Before the dialog is dismissed, it asserts that the dialog carries the no-chips message. Today the instantJoin("1500", "Poker All") case accepts any "Hey There!" dialog from the lobby as a refusal. After the change it also has to say that the chips are not enough. The second half of the dialog test gets the same message assertion, so the rummy refusal is checked as closely as the poker one.

Here is the first example with the new lines. The first half opens a lobby with 10000 fun chips and "0" real chips and clicks instant join. The looper runs until the lobby shows its dialog. The test then checks that the dialog is showing, that its message and title match the constants, and, after the negative click, that nextStarted() gives TableActivity with requesttableid 111 and gameVarient "Poker All". These are the same expectations as now; the only difference is that they no longer depend on the dialog appearing during the click.

The second example is the rummy half. The wait ends only on a dialog whose base context is the rummy lobby. The negative click therefore runs the rummy lobby's listener, and nextStarted(RummyTableActivity.class) finds requesttableid 211 for Fun Points. The poker start from the old dialog cannot happen any more.

Some edge cases need care. The lobby variable in the dialog test is reassigned before the second half. It is passed to the helper as an ordinary argument and not captured by a lambda in the test method, so that compiles. In instantJoin the lobby local is still effectively final, and its lambda goes on capturing it.

Inside that loop, refused[0] is now set on every pass rather than only when a dialog matches. The loop returns as soon as either slot is non-null, so a later null cannot overwrite a match. A start still wins over a dialog seen on the same pass, as it does today.

If a lobby never shows its dialog, the waiting method fails through idleUntil's timeout. In the dialog test, the lobbies list still holds the open lobby at that point, so tearDown still stops it.

No check becomes looser. Every assertion on the dialog's message, its title, the started activities, the table ids and gameVarient stays, and the two message checks are new. The test still pins down that each lobby refuses with its own dialog, and that only that dialog's practice choice opens the fun table of the selected game.

@@ -54,6 +54,10 @@
     private static int users;
     private BackendStandIn backend;
     private final List<ActivityController<GameLobby>> lobbies = new ArrayList<ActivityController<GameLobby>>();
+    /** The title of the dialog that instant join shows when the chips are not enough. */
+    private static final String NO_CHIPS_TITLE = "Hey There!";
+    /** The message of that dialog. */
+    private static final String NO_CHIPS_MESSAGE = "You don’t have enough chips in your account to join table!";
 
     @Before
     public void setUp() throws Exception {
@@ -158,10 +162,12 @@
         rows(lobby);
         // With no real chips on the list shown first, instant join refuses and shows the dialog.
         lobby.findViewById(R.id.bt_instance_join).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog may show only after instant join has heard back, so it is waited for rather
+        // than taken at once.
+        AlertDialog dialog = noChipsDialog(lobby);
         assertTrue(dialog.isShowing());
-        assertEquals("You don’t have enough chips in your account to join table!", shadowOf(dialog).getMessage().toString());
-        assertEquals("Hey There!", shadowOf(dialog).getTitle().toString());
+        assertEquals(NO_CHIPS_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertEquals(NO_CHIPS_TITLE, shadowOf(dialog).getTitle().toString());
         // The negative button is the practice choice.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent table = nextStarted();
@@ -178,7 +184,11 @@
         lobby = lobby("1000", "0").get();
         select(lobby, R.id.sp_selectgame, "Rummy All");
         lobby.findViewById(R.id.bt_instance_join).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waited for like the first, and required to be this lobby's: until it shows, the first
+        // lobby's dialog is still the latest, and its practice button would open Fun Texas.
+        dialog = noChipsDialog(lobby);
+        assertEquals(NO_CHIPS_MESSAGE, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Passes over any other start until the rummy table activity.
         assertEquals("211", nextStarted(RummyTableActivity.class).getStringExtra("requesttableid"));
     }
@@ -226,14 +236,9 @@
                 // Read again on each pass; the wait ends as soon as a start is seen, so a later
                 // null cannot overwrite it.
                 table[0] = shadowOf(lobby.getApplication()).getNextStartedActivity();
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // The dialog must belong to this lobby (its base context) and carry the no-chips
-                // title, so that a dialog left over from an earlier lobby is not taken for a
-                // refusal.
-                if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == lobby
-                        && "Hey There!".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
-                    refused[0] = dialog;
-                }
+                // Only this lobby's no-chips dialog counts, so that a dialog left over from an
+                // earlier lobby is not taken for a refusal; the wait ends as soon as it is seen.
+                refused[0] = noChipsDialogShowing(lobby);
                 return table[0] != null || refused[0] != null;
             });
         } finally {
@@ -242,6 +247,8 @@
             lobbies.remove(controller);
         }
         if (refused[0] != null) {
+            // A refusal must be the no-chips one, not just any dialog with that title.
+            assertEquals(NO_CHIPS_MESSAGE, shadowOf(refused[0]).getMessage().toString());
             // The refusal dialog is closed before the next lobby is built.
             refused[0].dismiss();
         }
@@ -287,6 +294,28 @@
 
     private static RecyclerView list(GameLobby lobby) {
         return (RecyclerView) lobby.findViewById(R.id.list);
+    }
+
+    /** This lobby's no-chips dialog, once it shows. */
+    private static AlertDialog noChipsDialog(GameLobby lobby) {
+        AlertDialog[] shown = new AlertDialog[1];
+        idleUntil(() -> {
+            shown[0] = noChipsDialogShowing(lobby);
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** This lobby's no-chips dialog if it is showing now, else null. */
+    private static AlertDialog noChipsDialogShowing(GameLobby lobby) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must belong to this lobby (its base context) and carry the no-chips title, so
+        // that a dialog left over from an earlier lobby is not taken for this one.
+        if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == lobby
+                && NO_CHIPS_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+            return dialog;
+        }
+        return null;
     }
 
     /** The names of the listed tables, once poll replies newer than the list shown before have drawn them and stopped. */
